ModelControl always takes its base folder from the global RenvaNix configuration. A caller cannot point one instance at a particular folder, or force a classpath read, without changing that shared setting for everything else. This gets in the way when two versions live in different folders, or when a test wants to load fixtures from a temporary directory. Callers should be able to supply the base folder when they build the object. Supplying none must behave exactly as today, and an explicitly empty folder should mean reading from the classpath.

Today each of the ten resources goes through getSource, and getSource looks up "//engineType/@baseFolder" through RenvaNixConfig.getInstance() on every call, with an empty-string default. If that lookup yields null or "", the resource comes from getClass().getResourceAsStream(path). Otherwise the code opens a FileInputStream on baseFolder+path. The version string is the only thing a caller controls. The other half of the location is a process-wide setting, so there is no way to vary it per instance.

That is the gap. Suppose someone wants one ModelControl reading "v1" from a working copy on disk and another reading the packaged copy from the jar. They would have to change the shared configuration between the two constructions and then restore it. A unit test that wants to drop a few .wqs files into a temporary directory faces the same problem. It also drags in the configuration singleton even when the caller already knows exactly where the files are.

I want a second constructor that takes the version and a base folder. The existing single-argument constructor stays, and it delegates with a null folder. The no-argument constructor already calls this("b4645"), so it keeps working through that same chain without change. getSource gains a baseFolder parameter. All ten calls in the constructor pass the constructor's argument along, so every resource of one instance comes from the same place.

The meaning of the new argument follows the three cases the current code already distinguishes. Null means "I have no opinion", and only then does getSource ask RenvaNixConfig, exactly as it does now. An empty string means the classpath. The existing test, baseFolder == null || baseFolder.equals(""), already routes that case there, so it keeps that test unchanged. Any other value is a folder, and path is appended to it as before. Because null maps onto the old lookup, new ModelControl("v1") behaves the same, including reading the configuration once per resource.

I considered storing the folder in a field and letting getSource read it. But getSource already receives everything it needs as arguments, and a field would be one more public-looking piece of state in a class whose source fields are all public. Passing it as a parameter keeps getSource a plain function of its inputs. I also considered a setter. The sources are loaded eagerly in the constructor and never reloaded, though, so a setter called afterwards would have no effect. The folder has to be known at construction time, which is why it belongs in the constructor.

Some examples. With version "v1" and no folder, source1 comes from whatever the configuration says. If the configuration is empty, that is the classpath resource "/v1/renvanix/uiplugin/control/ModelControl_0_0.wqs", both before and after. With new ModelControl("v1", "/tmp/ui"), source1 is read from the file "/tmp/ui/v1/renvanix/uiplugin/control/ModelControl_0_0.wqs" and source10 from ".../ModelControl_9_0.wqs" in the same folder, whatever the configuration holds. With new ModelControl("v1", ""), all ten come from the classpath even if the configuration names a folder. Today that outcome is only reachable by clearing the setting.

Edge cases. A folder with a trailing slash produces a double slash after the folder, because path always starts with "/". That is how a configured folder behaves today as well, so I keep the plain concatenation. A folder that does not exist makes FileInputStream throw, which lands in the existing catch: the stack trace is printed and the entry stays "". That matches how a missing file behaves under a configured folder now. When a folder is given explicitly, RenvaNixConfig is never consulted. A test can construct the object without any configuration being loaded, though the singleton may still initialise elsewhere.

Two comments need attention. The class header says getSource asks RenvaNixConfig for a base folder, which is no longer always true, so I reword it to say the constructor's folder wins and the configuration is only the fallback. I also add a short Javadoc to the new constructor spelling out null, empty and non-empty. The path comment above the constructors stays accurate, because the path shape does not change.

Nothing else in the class needs to move. getJavaScript() and getJavaScript(int) still hand out source1 to source10 by the same switch, and getBuildDate is untouched. No caller of the existing constructors has to change. Adding an overload with a String second parameter does not make any current call ambiguous, since the existing constructors take zero or one argument.

A test should pin down four cases. A temporary folder holding "v1/renvanix/uiplugin/control/ModelControl_0_0.wqs" with known text must come back as getJavaScript(1)[0] when passed explicitly. Passing "" must read from the classpath even when the configuration names a folder. Passing null must keep today's configuration-driven behaviour. A folder missing some of the ten files must still yield one-element arrays holding "" for those indices rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads ten text resources, ModelControl_0_0 to ModelControl_9_0 with a ".wqs" suffix, from a
  * version folder and hands them out by engine index. The constructor calls getSource once per
- * resource, in order, and stores each result in source1 to source10. getSource asks RenvaNixConfig
- * for a base folder and reads from the file system if one is set, otherwise from the classpath.
+ * resource, in order, and stores each result in source1 to source10. getSource uses the base folder
+ * given to the constructor, or asks RenvaNixConfig for one when none is given, and reads from the
+ * file system if the folder is non-empty, otherwise from the classpath.
  * Nothing in the class reassigns the fields after construction, so getJavaScript only returns what
  * the constructor loaded.
  */
@@ -35,26 +36,36 @@
       
 	/**
 	 * Each path is "/" + version + the package folder + the resource name, so version "v1" gives
-	 * "/v1/renvanix/uiplugin/control/ModelControl_0_0.wqs" for source1.
+	 * "/v1/renvanix/uiplugin/control/ModelControl_0_0.wqs" for source1. The base folder comes from
+	 * RenvaNixConfig.
 	 */
 	public ModelControl(String version) {
+		this(version, null);
+	}
+
+	/**
+	 * Same paths as above, read relative to the given base folder. A null folder means the folder is
+	 * taken from RenvaNixConfig, an empty folder means the classpath, and any other value is a file
+	 * system folder that each path is appended to.
+	 */
+	public ModelControl(String version, String baseFolder) {
                 
-		source1 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_0_0" + ".wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_1_0" + ".wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_2_0" + ".wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_3_0" + ".wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_4_0" + ".wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_5_0" + ".wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_6_0" + ".wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_7_0" + ".wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_8_0" + ".wqs");
-		source10= getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_9_0" + ".wqs");
+		source1 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_0_0" + ".wqs", baseFolder);
+		source2 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_1_0" + ".wqs", baseFolder);
+		source3 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_2_0" + ".wqs", baseFolder);
+		source4 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_3_0" + ".wqs", baseFolder);
+		source5 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_4_0" + ".wqs", baseFolder);
+		source6 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_5_0" + ".wqs", baseFolder);
+		source7 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_6_0" + ".wqs", baseFolder);
+		source8 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_7_0" + ".wqs", baseFolder);
+		source9 = getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_8_0" + ".wqs", baseFolder);
+		source10= getSource("/" + version + "/renvanix/uiplugin/control/ModelControl_9_0" + ".wqs", baseFolder);
 	}
       
 	public ModelControl() {
 		this("b4645");
 	}
-	private String [] getSource(String path)
+	private String [] getSource(String path, String baseFolder)
 	{
 		// The array starts as the empty string and is never reassigned, so a failed read still
 		// returns a one-element array rather than null.
@@ -62,7 +73,9 @@
         InputStream is =null;
         
         try{
-            String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+            if(baseFolder == null){
+                baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+            }
             if(baseFolder == null || baseFolder.equals("")){
                 is = getClass().getResourceAsStream(path);
             }else{
